The task that moves the channel between states is hard to follow. It picks its transition with bare numbers, and the IDLE step is one long block inside the switch. That block's in-use check walks a temporary array with a separately written length, so a third item could be added to the array and never be checked. Please restructure this so that the two special codes have readable names that construction sites can use, and the IDLE step reads as a unit of its own. Existing numeric codes must keep working, and every transition must behave exactly as it does today.

The run method switches on state, where 0 means enter IDLE, 1 means stop the idle timer, and anything else means SHUTDOWN. Only the comment at the top gives those numbers a meaning. The IDLE case holds most of the logic: it checks for a helper, sets the channel idle, updates the idle flag with null, logs, sets the state, and then decides whether to reconnect. That is a whole procedure sitting in a case label, and it leaves by two routes, a return from inside a loop and the ordinary break.

The in-use check is the most awkward piece. It declares objArr at the top of the method, far from its only use, fills it with pendingCalls and idleFlag, and loops while i is less than 2. The bound is a literal and not the array's length, so the two can drift apart: a third element would compile and silently never be looked at. For two known objects the loop buys nothing. What it means is simply that the set contains the first or contains the second.

I give 0 and 1 the names ENTER_IDLE and STOP_IDLE_TIMER, and move the IDLE work into a private enterIdle method. The constants are public, like the constructor and fields, so code that builds one of these tasks can adopt the names. Because they are compile-time int constants with the same values, they work as case labels, and a caller passing a literal gets the same branch. An enum would be stricter, but it would change the type of the constructor parameter and of the public state field. The task is already used elsewhere: DelayedTask calls its run method directly and MeasurementSettings takes one as a parameter. Neither needs to know about the names.

I deliberately add no name for SHUTDOWN. That branch is the default, so it has no single number, and picking one would suggest that other values are wrong when today they all shut the channel down. The header comment says this in words instead, and it should now refer to the two names so that it and the switch tell the same story.

Inside enterIdle the order of effects has to stay put. The helper check comes first and returns early when there is none. Then come setIdle(true), the flag update, the log message and the move to IDLE, and only after that are the tracked entries consulted. The order matters because the first steps probably influence what the tracker holds, so testing earlier could give a different answer. I also keep idleFlag in a local, so the object updated is the same one that is looked up.

Take code 0 with a helper present and a tracked set holding only idleFlag. Today the loop misses on pendingCalls at index 0, hits at index 1, calls reconnect and returns. With the new condition the first contains is false, the second is true, and reconnect is called once. If both objects are in the set, the present loop returns after its first hit, and the short-circuiting or also gives a single reconnect. With an empty set neither version reconnects and the channel rests in IDLE. With a null helper neither version sets the idle state or logs anything.

A test should pin those four IDLE situations, counting reconnect calls in the both-tracked case, since two calls would be the likeliest slip in a rewrite like this. It should also check that reconnect comes after the state has become IDLE. For the codes, constructing with literal 0 and 1 should match the named constants, and a value such as 2 or -1 should still end in SHUTDOWN. The timer case only gets a new label, so one check that code 1 still reaches it is enough.

@@ -1,6 +1,6 @@
 /*
- * A Runnable that applies one channel state change, chosen by the code given at construction: 0
- * enters IDLE, 1 stops the idle timer, and any other value enters SHUTDOWN. All of its work reads
+ * A Runnable that applies one channel state change, chosen by the code given at construction:
+ * ENTER_IDLE, STOP_IDLE_TIMER, or any other value to enter SHUTDOWN. All of its work reads
  * and writes the shared ChannelImpl's fields.
  */
 package com.belrorix.camerakit.internal;
@@ -10,6 +10,9 @@
 import java.util.concurrent.ScheduledFuture;
 
 public final class StateTransitionTask implements Runnable {
+    public static final int ENTER_IDLE = 0;
+    public static final int STOP_IDLE_TIMER = 1;
+
     public final int state;
     public final ChannelImpl channel;
 
@@ -20,30 +23,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Object[] objArr;
         switch (this.state) {
-            case 0:
-                ChannelHelperImpl helperImpl = this.channel.helper;
-                IdleFlag idleFlag = this.channel.idleFlag;
-                // The IDLE step runs only while a helper exists. If either the pending calls or
-                // the idle flag is still tracked as in use, the channel reconnects at once and
-                // returns.
-                if (helperImpl != null) {
-                    this.channel.setIdle(true);
-                    idleFlag.update(null);
-                    this.channel.logger.log(2, "Entering IDLE state");
-                    this.channel.stateManager.setState(ConnectivityState2.IDLE);
-                    InUseTracker inUseTracker = this.channel.inUseTracker;
-                    objArr = new Object[]{this.channel.pendingCalls, idleFlag};
-                    for (int i = 0; i < 2; i++) {
-                        if (((Set) inUseTracker.entries).contains(objArr[i])) {
-                            this.channel.reconnect();
-                            return;
-                        }
-                    }
-                }
+            case ENTER_IDLE:
+                enterIdle();
                 break;
-            case 1:
+            case STOP_IDLE_TIMER:
                 MeasurementSettings idleTimer = this.channel.idleTimer;
                 // The timer's pending future is cancelled without interrupting it and then
                 // cleared, so a repeat run finds null and only resets the flag.
@@ -62,4 +46,21 @@
                 break;
         }
     }
+
+    // Runs only while a helper exists. If the pending calls or the idle flag is still tracked as
+    // in use once the channel is idle, the channel reconnects at once.
+    private void enterIdle() {
+        if (this.channel.helper == null) {
+            return;
+        }
+        IdleFlag idleFlag = this.channel.idleFlag;
+        this.channel.setIdle(true);
+        idleFlag.update(null);
+        this.channel.logger.log(2, "Entering IDLE state");
+        this.channel.stateManager.setState(ConnectivityState2.IDLE);
+        Set<?> inUse = (Set<?>) this.channel.inUseTracker.entries;
+        if (inUse.contains(this.channel.pendingCalls) || inUse.contains(idleFlag)) {
+            this.channel.reconnect();
+        }
+    }
 }
